When a location request fails and tips are on, the user always gets the same toast, which says to check the location permission and the GPS switch. That is poor advice when the phone is offline, WiFi is off with no cell signal, or satellite reception is simply weak, so people go looking at settings that are already right. Where the SDK reports one of these causes, or a missing permission, the toast should say what to do about it. Any other failure keeps today's wording. Successful results, silent calls and the event sent afterwards must not change.

On failure, parseAMapLocationListener has one thing to say. If showTips is true it shows a fixed text asking the user to check the location permission and the GPS switch, whatever the result contains. Yet the result carries an error code, and the method already treats code 0 as success. Every other value is reduced to "not ok" and the reason is lost just where it would help the user.

The SDK's codes separate cases that need different actions. Code 4 is a failed request to the location server, in practice a bad connection. Code 12 is a missing location permission. Code 14 means GPS reception is too poor for a fix. Codes 18 and 19 both mean WiFi is off and there is no cell network to fall back on, in one case because of airplane mode and in the other because there is no SIM card. Only code 12 fits the present advice.

I want the choice of text in a small private method that takes the location and returns the tip, leaving the failure branch as a single toast call. The signature of parseAMapLocationListener stays as it is, because MapCompanyJustShowActivity calls it directly with false and gains nothing from another parameter. BaseActivity passes its own isShowTips through setCanShowDialog, so screens that ask for tips get the better wording without being touched. Putting the reason into the event instead would be a much wider change: event 15 carries null on failure, and its listeners probably rely on that.

Code 12 needs some care. As far as I know, newer Android versions can also produce it when the system location switch is off, so telling the user to grant a permission could be wrong. The existing isGpsEnable check, which BaseActivity already consults, helps here. If location is enabled, the permission is the remaining suspect and the tip can name it alone. If it is disabled, I cannot tell whether the permission is missing too, so the present text, which mentions both, is still the most honest answer.

Anything not recognised should keep the current sentence. That includes a null location, which the failure branch can receive, because the ok check above it is false whenever the location is null. I map null to -1, which matches none of the named codes and so reaches the default. Codes for setup faults, such as a rejected key, also stay on the general text, since the user can do nothing about them and a precise message would only puzzle them.

Two examples show the difference. With code 4 and showTips true, the user now reads "定位失败，请检查定位权限与GPS开关"; afterwards the toast is "定位失败，请检查网络连接". With code 18 the present text is the same sentence again, while the new one is "定位失败，请打开WiFi后重试". One text serves both 18 and 19, since turning WiFi on is a remedy for either and advice about airplane mode would be wrong for a phone without a SIM card.

I give the numbers names as private constants with a short comment each, so the switch reads as causes and not as bare integers. The current sentence becomes a constant too, because two branches return it and they should not drift apart. The method's comment says only that a tip is shown on failure, so it should now mention that the tip follows the error code.

A test should pin the text for 4, 14, 18 and 19, and for 12 with location enabled and disabled. It should also check that null and an unlisted code such as 7 still give the old sentence, and that showTips false shows no toast for any code. In every failing case event 15 must still go out with null, and a result with code 0 must still store the latitude and longitude and show nothing. The constant values deserve one check against the SDK version in use, since a wrong number would quietly fall back to the general text or pick the wrong advice.

@@ -37,6 +37,20 @@
     public static final String defaultRadius = DEFAULT_RADIUS;
     /** 只展示一家企业周边时的半径（米） */
     public static final String justShowRadius = "1000";
+
+    /** 高德定位错误码：请求定位服务器异常，多为网络不佳 */
+    private static final int ERROR_NETWORK = 4;
+    /** 高德定位错误码：缺少定位权限 */
+    private static final int ERROR_PERMISSION = 12;
+    /** 高德定位错误码：GPS 信号差 */
+    private static final int ERROR_WEAK_GPS = 14;
+    /** 高德定位错误码：飞行模式且 WiFi 关闭 */
+    private static final int ERROR_AIRPLANE_WIFI_OFF = 18;
+    /** 高德定位错误码：无 SIM 卡且 WiFi 关闭 */
+    private static final int ERROR_NO_SIM_WIFI_OFF = 19;
+
+    /** 原因不明时的定位失败提示 */
+    private static final String GENERAL_FAILURE_TIP = "定位失败，请检查定位权限与GPS开关";
 
     private static final DistanceRadiusHelper instance = new DistanceRadiusHelper();
 
@@ -96,7 +110,7 @@
     }
 
     /**
-     * 处理定位结果：成功时保存经纬度，再以事件 15 发出；失败且 showTips 时提示
+     * 处理定位结果：成功时保存经纬度，再以事件 15 发出；失败且 showTips 时按错误码提示原因
      */
     public static void parseAMapLocationListener(AMapLocation location, boolean showTips) {
         // Error code 0 is treated as success.
@@ -105,10 +119,34 @@
             UserSession.putLatitude(location.getLatitude());
             UserSession.putLongitude(location.getLongitude());
         } else if (showTips) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "定位失败，请检查定位权限与GPS开关");
+            ToastUtils.shortToast(ViewUtils2.getContext(), getFailureTip(location));
         }
         // Sent on failure too, with null, so every listener for event 15 must expect null.
         RxBus.getInstance().send(15, ok ? location : null);
+    }
+
+    /**
+     * 定位失败时给用户的提示，未识别的错误码使用通用提示
+     */
+    private static String getFailureTip(AMapLocation location) {
+        // A missing result has no code; -1 matches none of the cases below.
+        int code = location == null ? -1 : location.getErrorCode();
+        switch (code) {
+            case ERROR_NETWORK:
+                return "定位失败，请检查网络连接";
+            case ERROR_PERMISSION:
+                // With the location switch off the permission may or may not be missing as well,
+                // so the general tip, which names both, is kept.
+                return isGpsEnable(ViewUtils2.getContext())
+                        ? "定位失败，请授予定位权限" : GENERAL_FAILURE_TIP;
+            case ERROR_WEAK_GPS:
+                return "定位失败，GPS信号弱，请到开阔处重试";
+            case ERROR_AIRPLANE_WIFI_OFF:
+            case ERROR_NO_SIM_WIFI_OFF:
+                return "定位失败，请打开WiFi后重试";
+            default:
+                return GENERAL_FAILURE_TIP;
+        }
     }
 
     public void setCanShowDialog(boolean canShowDialog) {
